The time zone line in the shared plant text is wrong for any offset that is not a whole number of hours. The value arrives in seconds and is cut down to whole hours, so 19800 (India) shows as GMT+5 instead of GMT+5:30. An offset under one hour west of GMT, such as -1800, loses its direction and shows as GMT+0. A numeric value with stray blanks around it is shown as raw seconds. The shared text should state the plant's real offset, with hours and minutes where needed. Whole-hour offsets should read exactly as they do now.

The time zone line comes from `timeZone()`. It parses `plantTimeZone` with `Integer.parseInt` and divides by 3600. Then it builds "GMT" plus a "+" for zero or positive hours and the hours themselves. Anything that fails to parse, including a null value, is caught by `catch (Exception e)` and returned unchanged. `line` then drops it if it is null or empty. The method's own comment is frank about the cost: integer division truncates toward zero, so "19800" (five and a half hours) becomes GMT+5.

That truncation is the bug. Several real time zones sit on half or quarter hours: +5:30, +5:45, +9:30, -3:30 and others. A plant in any of them shares a time zone that is off by thirty or forty-five minutes. The caller passes the address object's "timezone" string straight in, so whatever seconds the server sends are what get formatted. Nothing upstream rounds them to hours first.

There is a second defect that follows from the same division. The sign is decided after truncation, from `hours` rather than from the seconds. For "-1800" the division gives 0, `hours < 0` is false, and the text becomes "GMT+0". A small westward offset is reported as GMT itself, with the wrong sign implied. For "-9000" the result is "GMT-2", because truncation toward zero drops the half hour. The correct reading is GMT-2:30.

A smaller weakness sits in the same method. `Integer.parseInt` does not accept surrounding blanks. A value like " 28800" therefore throws and is returned unchanged, and the shared text reads "Time zone:  28800". That is raw seconds, which means nothing to whoever receives the message. Trimming before parsing costs nothing and keeps the fallback for values that really are not numbers.

I want the result to be a signed hour, followed by minutes only when they are not zero. Whole-hour zones then read exactly as today: "28800" still gives GMT+8, "-18000" still gives GMT-5 and "0" still gives GMT+0. Only the cases that are currently wrong change. "19800" becomes GMT+5:30, "-1800" becomes GMT-0:30 and "20700" becomes GMT+5:45. Minutes are written with two digits, so an offset with five minutes past the hour would read ":05" rather than ":5".

One alternative the code suggests is to divide by 3600.0 and print a decimal hour such as GMT+5.5. That is not how anyone writes a time zone, and it would still need care with the sign and with trailing ".0" on whole hours. Another option is `java.util.TimeZone` or the `java.time` zone classes. But the input is a bare offset, not a zone id. The fixed "GMT+h" style with no leading zero on the hour would also be lost or need extra formatting. Plain arithmetic on the magnitude is short and keeps the existing look.

So I compute the sign from the whole seconds value first. Then I work on the absolute value to get hours and the remaining minutes. Negating `Integer.MIN_VALUE` overflows, so I widen to long before taking the absolute value. A nonsensical value like that then still formats instead of producing a negative magnitude. Seconds below a full minute are dropped: "19830" gives GMT+5:30. No real zone carries odd seconds, so truncating them is acceptable and matches how the old code discarded the remainder. I put the formatting in a small private static helper that takes the seconds. `timeZone()` keeps only parsing and the fallback, and the helper can be reasoned about on its own.

The fallback needs some care. Today a null value reaches `Integer.parseInt(null)`, which throws a `NumberFormatException` and is swallowed by the broad catch. With trimming, calling `trim()` on null would throw a `NullPointerException` instead. I check for null explicitly and return null, so `line` still drops the time zone line exactly as before. Having done that, I narrow the catch to `NumberFormatException`, the only thing `parseInt` throws here. An empty string still fails to parse and is returned as the empty string, so no line is written. A value of only blanks trims to empty, fails to parse, and is returned untrimmed. It produces the same line as today, so I leave that behaviour alone rather than widen the change.

Nothing outside the time zone path changes. The labels, the order of lines, the `line` helper and the final `trim()` in `toString` stay as they are, and no setter signature moves. The share screen keeps calling `setPlantTimeZone` with the address object's string and `toString()` for the text. Callers get identical output for every whole-hour offset and corrected output for the rest.

Two comments become false and have to be mended. The class header says only that the time zone is "reformatted by timeZone first". It should now say the value goes from seconds to a GMT offset with minutes when the offset is not whole. The Chinese doc comment on `timeZone()` says the result is displayed as whole hours like GMT+8. The long inline comment on truncation describes exactly the behaviour being removed, so it goes. The new helper gets a doc comment listing the worked values, so the examples stay next to the code that produces them.

A test should pin down both the unchanged and the corrected cases through `toString()`. Setting only the time zone to "28800", "-18000" and "0" must give "Time zone: GMT+8", "Time zone: GMT-5" and "Time zone: GMT+0". "19800", "20700", "-1800" and "-9000" must give GMT+5:30, GMT+5:45, GMT-0:30 and GMT-2:30. " 28800 " must give GMT+8, and "UTC+8" must pass through unchanged. A null or empty time zone with every other field unset must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects plant details through setters and turns them into labelled share text. toString writes
  * one "Label: value" line per field in a fixed order, and the line helper drops null or empty
- * values. The time zone is reformatted by timeZone first. The final trim removes the last newline,
+ * values. The time zone is reformatted by timeZone first, from seconds to a GMT offset that carries
+ * minutes when the offset is not a whole hour. The final trim removes the last newline,
  * so when every field is empty the result is an empty string.
  */
 package com.jalvonor.smartclient.bean;
@@ -101,19 +102,24 @@
 		return sb.toString().trim();
 	}
 
-	/** 时区以秒给出，显示为 GMT+8 这样的整点；不是数字时原样显示 */
+	/**
+	 * 时区以秒给出，整点显示为 GMT+8，不足一小时的部分写成分钟，如 GMT+5:30；
+	 * 不是数字时原样显示
+	 */
 	private String timeZone() {
+		if (plantTimeZone == null) {
+			// No time zone: nothing to format, and a null value then gets no line.
+			return null;
+		}
+		int seconds;
 		try {
-			// Integer division truncates toward zero: "28800" gives 8 and GMT+8, "-18000" gives -5
-			// and GMT-5, and "19800" (5.5 hours) gives GMT+5. A null or non-numeric value throws
-			// and is returned unchanged, and a null value then gets no line.
-			int hours = Integer.parseInt(plantTimeZone) / 3600;
-			// Negative hours already carry their minus sign, so only zero and positive values get
-			// a "+" prefix; for example, 0 gives GMT+0.
-			return "GMT" + (hours < 0 ? "" : "+") + hours;
-		} catch (Exception e) {
+			// Blanks around the number are not part of it.
+			seconds = Integer.parseInt(plantTimeZone.trim());
+		} catch (NumberFormatException e) {
+			// Not a number of seconds: show it as given, and an empty value then gets no line.
 			return plantTimeZone;
 		}
+		return "GMT" + offset(seconds);
 	}
 
 	private static void line(StringBuilder sb, String label, String value) {
@@ -121,4 +127,22 @@
 			sb.append(label).append(": ").append(value).append('\n');
 		}
 	}
+
+	/**
+	 * Formats an offset in seconds as a signed hour, with minutes only when they are not zero:
+	 * 28800 gives +8, -18000 gives -5, 19800 gives +5:30, 20700 gives +5:45, -1800 gives -0:30
+	 * and 0 gives +0. Leftover seconds below a full minute are dropped.
+	 */
+	private static String offset(int seconds) {
+		// The sign comes from the whole value, so offsets under an hour keep their direction.
+		String sign = seconds < 0 ? "-" : "+";
+		// Work on the magnitude as a long so that negating Integer.MIN_VALUE cannot overflow.
+		long abs = Math.abs((long) seconds);
+		long hours = abs / 3600;
+		long minutes = abs % 3600 / 60;
+		if (minutes == 0) {
+			return sign + hours;
+		}
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
